When a script prepares a report for a set of selected objects, any object whose identifier cannot be turned into a valid one is silently left out. The report then runs on a smaller selection than the script asked for, and its result looks complete although it is not. Preparing such a report should fail with the report object exception scripts already get when execution fails, using the same error number, and the message should give the report identifier and the position and reason of every object affected. Objects of kinds that reports do not handle stay ignored, as today.

The loop that prepares the selection walks over the input array and tries to build one ASelectionInfo per object. It knows three families: method filters, items and occurrences. Each family has its own try block, and each try block ends in a catch of AOIDCreationException whose body is only a comment saying that the object is left out of the selection. Nothing is recorded, and the loop moves on to the next object.

The consequence appears a few lines further down, where the list is turned into an array and handed to AServerReportInfo. That array can be shorter than what the script passed in, and neither the script nor the person reading the report has any way to tell. A report that omits a model without saying so is worse than one that refuses to start, because its output is probably taken at face value.

Take a script that passes two models with the identifier S#10, where the ObjectID of the second one is rejected by the OID factory. Under the present lines the first model is added, the exception for the second is swallowed, and the report info receives an array of length one. Under the new lines the loop still visits both, but afterwards it throws an AArisReportObjectException with number 42100 and a text beginning "Report S#10 cannot use all selected objects: selection[1]: ", followed by the localized message of the factory's exception.

A sharper example is a selection of one model that fails. Today servername is assigned before the try, so the info gets a proper server name together with an empty selection array, and a report over nothing can be run. With the change that call ends in the same exception, this time naming selection[0].

I have to separate two cases that both mean "not in the list" today. One is an object of a handled family whose identifier cannot be built, which is an error. The other is an object that is none of the three families, which the comment above the loop describes as deliberately ignored. Scripts may well pass mixed arrays and depend on that, so only the first case becomes a failure. The new createSelectionEntry expresses the difference directly: it returns null for an unhandled kind and lets AOIDCreationException out for a broken identifier.

The smallest option would be to throw from each of the three catch blocks. I reject it for two reasons. It would stop at the first bad object, so a script author with several of them would learn about them one run at a time. It would also triple the code that composes the message, in a loop that already nests its branches deeply and repeats the same catch in each.

Another option is to keep the partial selection and attach the omissions to the returned exec data as a warning. That would depend on every script asking for the warning, and a script that does not ask would behave exactly as it does now. The exception type is already the one execute converts its IllegalStateException into, with a comment that the interface declares it, so scripts have a reason to expect it from this object.

So I move the construction of a single entry into its own method, and the loop becomes the only place that handles failures. It keeps the first exception as the cause and appends one piece of text per failing object to a StringBuilder. The index in the text is the zero-based array position, written as selection[i], because that is how the script filled the array. When several objects fail, the pieces are separated by a comma and only the first exception is chained; the others still contribute their messages.

The construction itself must not shift while it moves. Method filters keep kind 145 and type 0 and pass a GUID plus the OID factory. Items pass their KindNum, the type number and an OID plus the GUID factory. The three type checks on an item stay independent ifs, so the last matching interface still decides and an item that is none of them keeps 0. Occurrences keep type 0. The order of the tests also stays the same: filter first, then item, then occurrence, which matters if some object implements more than one of these interfaces.

The server name needs a little care. Today each recognized object overwrites it, whether or not its entry could be built afterwards. In the new loop it is assigned only once an entry exists, through a small getServerName that uses the same order of tests. For a selection in which every handled object converts, the value is the same as before: that of the last handled object. For one with a failure the value no longer matters, since the method throws before using it. Whether a last-wins server name is ideal next to sessions taken from the first element is a separate question, and I leave it alone.

The check sits right after the loop and before the ADatabaseAccessor is created. A rejected selection therefore never gets as far as asking for sessions or model settings. It also means that a selection with a broken identifier reports that problem first, even if the accessor would have failed as well.

The number 42100 now has two users, so I give it a name and use it in execute too. I reuse it because this is the only number for a failed report in these lines, and a script that already distinguishes it would treat a report that could not be prepared like one that could not be run. If a published list of error numbers exists, it still has to be checked that the number is described broadly enough there. The report component that creates this interface with itself as the argument is unaffected.

Several comments would become false and have to follow. The header should say that an object which cannot be identified makes the call fail. The note about sessions speaks of a first element that was skipped; what remains true is that its kind may be ignored. The note at the array conversion says that skipped objects never reach the report info, whereas now the list holds every selected object of a handled kind.

A test should pin down four things. A selection of valid models, filters and occurrences yields the same entries in the same order as before. A selection with a good object and an object of an unhandled kind still yields exec data with one entry. A selection with one broken identifier throws with number 42100, and the text contains the report identifier and the right index. A selection with two broken identifiers names both positions in a single exception whose cause is the first failure. The compatibility cost is plain: a script that used to get a partial report now gets an exception, and that is precisely the behaviour wanted.

@@ -1,7 +1,8 @@
 /*
  * Connects scripts to report execution. Every createExecInfo overload funnels into
  * createExecInfoObject, which turns the selected ARIS objects into ASelectionInfo entries and
- * builds an AServerReportInfo with sessions taken from the first selected object. The returned
+ * builds an AServerReportInfo with sessions taken from the first selected object. If an object of
+ * a handled kind cannot be identified, the call fails and names every such object. The returned
  * AReportExecData can receive properties. execute then runs it through AScriptExecutor with the
  * stored report component and wraps the result in an AReportResult. Calls therefore go
  * createExecInfo, then optional setProperty calls, then execute.
@@ -43,6 +44,11 @@
 public class AReportScriptInterface implements IReportScriptInterface, IReportExtension
 {
     /**
+     * Error number of the exceptions thrown when a report cannot be prepared or executed
+     */
+    private static final int ERR_REPORT_FAILED = 42100;
+
+    /**
      * Reference to the instance of the script executing reportComponent 
      */
     private AReport m_ReportComponent;
@@ -87,78 +93,36 @@
         // empty if no object matches a handled kind.
         String servername = "";
         
-        // objects of other kinds are ignored
+        // Failures are collected over the whole selection, so one exception names all of them.
+        StringBuilder failures = new StringBuilder();
+        AOIDCreationException firstFailure = null;
+
         for (int i=0;i<selection.length;i++)
         {
-            // Method filters are keyed by GUID made from FilterKey, with kind 145 and type 0; this
-            // ASelectionInfo variant takes a GUID plus the OID factory, the reverse of the item
-            // and occurrence branches.
-            if (selection[i] instanceof IMethodFilter)
-            {
-                servername = ((IMethodFilter)selection[i]).ServerName();
-                IGUID guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(((IMethodFilter)selection[i]).FilterKey());  
-                try {
-                    // If OID creation fails, the object is silently dropped, so the selection
-                    // array can end up shorter than the input array.
-                    selList.add(new ASelectionInfo(
-                            145,
-                            0,
-                            guid,
-                            AServerRuntime.theInstance().getOIDFactory()));
-                } catch (AOIDCreationException e) {
-                    // the object is left out of the selection
+            try {
+                ASelectionInfo entry = createSelectionEntry(selection[i]);
+                // objects of other kinds are ignored
+                if (entry != null)
+                {
+                    selList.add(entry);
+                    servername = getServerName(selection[i]);
                 }
+            } catch (AOIDCreationException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    failures.append(", ");
+                failures.append("selection[").append(i).append("]: ").append(e.getLocalizedMessage());
             }
-            else
-            {
-                if (selection[i] instanceof IItem)
-                {
-                    IItem item = (IItem)selection[i];
-                    servername = item.Database().ServerName();
-                    
-                    // The type checks are independent ifs, so the last matching interface sets the
-                    // type; items that are none of the three keep 0.
-                    int modelType = 0;
-                    if (item instanceof IModel) 
-                        modelType = ((IModel)item).TypeNum();
-                    if (item instanceof IObjDef) 
-                        modelType = ((IObjDef)item).TypeNum();
-                    if (item instanceof ICxnDef) 
-                        modelType = ((ICxnDef)item).TypeNum();
-
-                    try {
-                        selList.add(new ASelectionInfo(
-                                item.KindNum(),
-                                modelType,
-                                AServerRuntime.theInstance().getOIDFactory().createOID(item.ObjectID()),
-                                AServerRuntime.theInstance().getGUIDFactory()));
-                    } catch (AOIDCreationException e) {
-                        // the object is left out of the selection
-                    }
-                        
-                }
-                else if (selection[i] instanceof IOcc)
-                {
-                    // Occurrences carry type 0 and are identified by the ObjectID of the
-                    // occurrence itself.
-                    IOcc occ = (IOcc)selection[i];
-                    servername = occ.Database().ServerName();
-                    
-                    try {
-                        selList.add(new ASelectionInfo(
-                                occ.KindNum(),
-                                0,
-                                AServerRuntime.theInstance().getOIDFactory().createOID(occ.ObjectID()),
-                                AServerRuntime.theInstance().getGUIDFactory()));
-                    } catch (AOIDCreationException e) {
-                        // the object is left out of the selection
-                    }
-                }
-            }
-        }
-
-		// Sessions and model settings come only from the first element, even when it was skipped
-		// above. When it has no database, the accessor is built from the object itself.
+        }
+
+        // A report on a part of the selection would look complete, so none is prepared.
+        if (firstFailure != null)
+            throw new AArisReportObjectException(ERR_REPORT_FAILED,
+                    "Report " + identifier + " cannot use all selected objects: " + failures, firstFailure);
+
+		// Sessions and model settings come only from the first element, even when its kind is
+		// ignored above. When it has no database, the accessor is built from the object itself.
 		ADatabaseAccessor dba = null;
 		if (selection[0].Database() != null) {
 			dba = new ADatabaseAccessor(selection[0].Database());
@@ -166,8 +130,8 @@
 			dba = new ADatabaseAccessor(selection[0]);
 		}
 
-        // The selection list becomes a fixed array here, so objects skipped above never reach the
-        // report info.
+        // The selection list becomes a fixed array here; it holds every selected object of a
+        // handled kind.
         AServerReportInfo reportInfo = new AServerReportInfo(
                 servername,
                 1,
@@ -182,6 +146,71 @@
                 dba.getModelSettings());
 
         return new AReportExecData(reportInfo);
+    }
+
+    /**
+     * Creates the selection entry for a single object
+     * @param object the selected object
+     * @return the entry or null if the object is of a kind that is not handled
+     * @throws AOIDCreationException if the object is of a handled kind but cannot be identified
+     */
+    private ASelectionInfo createSelectionEntry(IArisObject object) throws AArisReportObjectException, AOIDCreationException
+    {
+        // Method filters are keyed by GUID made from FilterKey, with kind 145 and type 0; this
+        // ASelectionInfo variant takes a GUID plus the OID factory, the reverse of the item
+        // and occurrence branches.
+        if (object instanceof IMethodFilter)
+        {
+            IGUID guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(((IMethodFilter)object).FilterKey());
+            return new ASelectionInfo(145, 0, guid, AServerRuntime.theInstance().getOIDFactory());
+        }
+
+        if (object instanceof IItem)
+        {
+            IItem item = (IItem)object;
+
+            // The type checks are independent ifs, so the last matching interface sets the
+            // type; items that are none of the three keep 0.
+            int modelType = 0;
+            if (item instanceof IModel)
+                modelType = ((IModel)item).TypeNum();
+            if (item instanceof IObjDef)
+                modelType = ((IObjDef)item).TypeNum();
+            if (item instanceof ICxnDef)
+                modelType = ((ICxnDef)item).TypeNum();
+
+            return new ASelectionInfo(
+                    item.KindNum(),
+                    modelType,
+                    AServerRuntime.theInstance().getOIDFactory().createOID(item.ObjectID()),
+                    AServerRuntime.theInstance().getGUIDFactory());
+        }
+
+        if (object instanceof IOcc)
+        {
+            // Occurrences carry type 0 and are identified by the ObjectID of the
+            // occurrence itself.
+            IOcc occ = (IOcc)object;
+            return new ASelectionInfo(
+                    occ.KindNum(),
+                    0,
+                    AServerRuntime.theInstance().getOIDFactory().createOID(occ.ObjectID()),
+                    AServerRuntime.theInstance().getGUIDFactory());
+        }
+
+        return null;
+    }
+
+    /**
+     * Only for objects that createSelectionEntry returns an entry for
+     */
+    private String getServerName(IArisObject object) throws AArisReportObjectException
+    {
+        if (object instanceof IMethodFilter)
+            return ((IMethodFilter)object).ServerName();
+        if (object instanceof IItem)
+            return ((IItem)object).Database().ServerName();
+        return ((IOcc)object).Database().ServerName();
     }
 
     public IReportResult execute(IReportExecData exec) throws AArisReportObjectException
@@ -218,7 +247,7 @@
         catch (IllegalStateException e)
         {
             // convert exceptions, as this is declared in the interface
-            throw new AArisReportObjectException(42100,e.getLocalizedMessage(), e);
+            throw new AArisReportObjectException(ERR_REPORT_FAILED,e.getLocalizedMessage(), e);
         }
         
         // convert back to logic
